The gift screen does not survive being rebuilt by the system, for example after a rotation or when the process is reclaimed. It forgets that the category page was chosen and falls back to the strategy list. It also puts a second pair of child pages into the container on top of the pair the system has already restored. After a rebuild the screen should hold exactly one of each page, with the last chosen page and its header button selected. The page that is not chosen should stay hidden from the start. Loading should still wait for a tab selection.

The gift screen keeps two child fragments in one container and remembers the choice between them in the field showingStrategy. That field starts as true and is only changed by switchTab. Nothing in the class writes it to saved state, so a new instance of the fragment always starts on the strategy tab, whatever the user had picked before.

The second half of the problem is in onActivityCreated. It calls newInstance for both children and adds both to R.id.container unconditionally. The child fragment manager saves its own fragments and recreates them when the parent is rebuilt, so by the time onActivityCreated runs after a rotation the manager already holds a category page and a strategy page. The present lines add two more. The fields then point to the new pair, and nothing here can reach the old pair any more to show or hide it.

Take a user who taps the category button and rotates the device. Under the present lines the new instance has showingStrategy equal to true and the container holds four children. When onTabSelected reapplies the choice, switchTab shows the new strategy page and hides the new category page, while the restored category page, which was the visible one, is still shown in the same container. With the new lines the saved value false is read back, the two restored children are found again, and the container holds two. The category page is shown, its button has size 16 and the dark color, and the strategy button has size 14 and the lighter one.

A first launch is the other case worth following. There is no saved bundle, so showingStrategy stays true, neither tag is found, and both children are created and added in the same order as before, category first. What differs is that the same transaction now hides the category page. Today both pages are added without any hide, so they sit on top of each other until the first switchTab. That small overlap disappears as part of the same work.

To recognise restored children I give each one a tag when it is added and look it up with findFragmentByTag. Looking them up by R.id.container would not do, since both share that container and findFragmentById returns only one of them. Another option is to create children only when savedInstanceState is null, but then the fields would still have to be filled from the manager, and that test says nothing about a fragment instance whose view is built a second time without a saved bundle. Asking the manager what it holds answers both situations with one question per child.

I restore the choice in onCreate and not in onActivityCreated. A fragment can be created, never get a view, and be asked to save its state again. If the value were read only once the view exists, that second save would write the default true over a remembered false. Reading it in onCreate closes that gap. The default passed to getBoolean is the field's current value, so a bundle without the key leaves the strategy tab selected. When the instance itself survives and only its view is rebuilt, onCreate does not run again and the field simply keeps its value.

Restoring the flag alone is not enough, because the header must agree with it. Text size and color are set in code, and a TextView does not bring those back by itself. So the show and hide pair moves into applyVisibility and the four styling calls move into styleButtons, both driven by showingStrategy. switchTab assigns that field first and then uses both helpers, so a tap gives the same result as today. onActivityCreated uses the same two helpers, which means there is one definition of what a selected tab looks like.

I could have called switchTab at the end of onActivityCreated instead. That would also ask the shown child to load, right after a transaction that has only been scheduled, since commitAllowingStateLoss does not run it immediately. The child would probably not have a view yet. It would also start fetching for a tab the user may not have opened. Loading therefore stays in switchTab, reached through a tap or through onTabSelected. Whether the host calls onTabSelected after a rebuild still has to be checked; if it does not, the right page is selected but waits for a tap to load, and the present code has the same dependence.

Reused children bring one more point. The comment in switchTab says each child guards its own load, with hasLoaded and loading in one and pageLoaded in the other. After a rotation the children are new objects, so those flags most likely start out cleared and the next selection loads again. If the host ever keeps this fragment and rebuilds only its view, the same child objects return with their flags still set. Whether they refill their views in that case depends on the children and should be checked.

The arguments need no special treatment. from is still read from the bundle before the children are looked up, and it is handed to newInstance only when a child is really created. A restored child probably has its own arguments back from the manager, given the newInstance style, so it does not need the value again. The class comment does need correcting, because it says onActivityCreated always creates and adds both children.

For the rest of the program the surface stays the same. The view binding class is typed against this fragment, and the class name and the two bound button fields keep their names and types. The tags and the state key are private. The super calls in onCreate and onSaveInstanceState stay in place, so whatever the base class and the platform do there continues.

A test should launch the fragment, choose the category tab, recreate the activity, and check that the child manager holds exactly two fragments, that the category one is not hidden and the strategy one is, and that the button sizes match. Recreating twice in a row is worthwhile, since today each round adds another pair. A further case should cover a fresh launch before any selection, where the strategy page is visible, the category page is hidden, and neither has been asked to load by this class.

@@ -1,15 +1,19 @@
 /*
  * Hosts two child pages in one container, a strategy list and the gift category web page, switched
- * with two header buttons, and opens search from a third button. onActivityCreated creates and
- * adds both children, so switchTab works only after that and after onCreateView has bound the
- * header views. switchTab shows one child, hides the other, restyles the buttons and asks the
- * shown child to load. onTabSelected reapplies the last choice, which starts as the strategy tab.
+ * with two header buttons, and opens search from a third button. onActivityCreated picks up the
+ * children the child fragment manager already holds, or creates and adds them, and selects the
+ * chosen one without loading it, so switchTab works only after that and after onCreateView has
+ * bound the header views. switchTab shows one child, hides the other, restyles the buttons and
+ * asks the shown child to load. onTabSelected reapplies the last choice, which starts as the
+ * strategy tab and is kept in the saved state.
  */
 package com.telvito.birthdayplus.fragement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
 import com.telvito.birthdayplus.SearchActivity;
 
 public class GiftFragment extends BaseHomeFragment {
+    private static final String STATE_SHOWING_STRATEGY = "showingStrategy";
+    // Tags under which the children are found again after this fragment is rebuilt.
+    private static final String TAG_CATEGORY = "category";
+    private static final String TAG_STRATEGY = "strategy";
+
     View rootView;
     GiftCategoryFragment categoryFragment;
     GiftStrategyFragment strategyFragment;
@@ -36,6 +45,14 @@
     private boolean showingStrategy = true;
     private String from;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a save before any view exists keeps the choice.
+        if (savedInstanceState != null)
+            showingStrategy = savedInstanceState.getBoolean(STATE_SHOWING_STRATEGY, showingStrategy);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,20 +64,28 @@
     private void switchTab(boolean selectStrategy) {
         showingStrategy = selectStrategy;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.show(selectStrategy ? strategyFragment : categoryFragment);
-        transaction.hide(selectStrategy ? categoryFragment : strategyFragment);
+        applyVisibility(transaction);
         transaction.commitAllowingStateLoss();
-        // The selected button gets size 16 and dark text, the other size 14 and the lighter color.
-        strategyButton.setTextSize(selectStrategy ? 16 : 14);
-        categoryButton.setTextSize(selectStrategy ? 14 : 16);
-        strategyButton.setTextColor(getResources().getColor(selectStrategy ? R.color.dark : R.color.dark_light));
-        categoryButton.setTextColor(getResources().getColor(!selectStrategy ? R.color.dark : R.color.dark_light));
+        styleButtons();
         // Each child guards its own load, strategy with hasLoaded and loading and category with
         // pageLoaded, so repeated switches do not fetch again once content is in.
         if (selectStrategy)
             strategyFragment.loadData();
         else
             categoryFragment.loadIfNeeded();
+    }
+
+    private void applyVisibility(FragmentTransaction transaction) {
+        transaction.show(showingStrategy ? strategyFragment : categoryFragment);
+        transaction.hide(showingStrategy ? categoryFragment : strategyFragment);
+    }
+
+    private void styleButtons() {
+        // The selected button gets size 16 and dark text, the other size 14 and the lighter color.
+        strategyButton.setTextSize(showingStrategy ? 16 : 14);
+        categoryButton.setTextSize(showingStrategy ? 14 : 16);
+        strategyButton.setTextColor(getResources().getColor(showingStrategy ? R.color.dark : R.color.dark_light));
+        categoryButton.setTextColor(getResources().getColor(!showingStrategy ? R.color.dark : R.color.dark_light));
     }
 
     @OnClick(R.id.strategyButton)
@@ -92,12 +117,29 @@
         // null and is passed on to both children as null.
         if (bundle != null)
             from = bundle.getString("r", "newGift");
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        categoryFragment = GiftCategoryFragment.newInstance(from);
-        strategyFragment = GiftStrategyFragment.newInstance(from);
-        transaction.add(R.id.container, categoryFragment);
-        transaction.add(R.id.container, strategyFragment);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After a rebuild the manager already holds both children, so only missing ones are added.
+        categoryFragment = (GiftCategoryFragment) manager.findFragmentByTag(TAG_CATEGORY);
+        if (categoryFragment == null) {
+            categoryFragment = GiftCategoryFragment.newInstance(from);
+            transaction.add(R.id.container, categoryFragment, TAG_CATEGORY);
+        }
+        strategyFragment = (GiftStrategyFragment) manager.findFragmentByTag(TAG_STRATEGY);
+        if (strategyFragment == null) {
+            strategyFragment = GiftStrategyFragment.newInstance(from);
+            transaction.add(R.id.container, strategyFragment, TAG_STRATEGY);
+        }
+        // Only the selection is applied here; loading waits for switchTab.
+        applyVisibility(transaction);
         transaction.commitAllowingStateLoss();
+        styleButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_STRATEGY, showingStrategy);
     }
 
     @Override
